Binding the default map content to its view model happens in one long method. Visibility bindings, click listeners, a one-off read of the quick selection, state observers and the arrow setup all follow each other there, so it is hard to tell which lines belong to which control, or to change one safely. The live map button's starting visibility is especially hard to read, with nested null checks and repeated assertions. Please reorganise the binding so that each group of controls can be read and changed by itself. Nothing should change for users or callers, including the order of registration.

bindViewModel does two different jobs today. It creates the resultReceiver for this view, and then it wires every overlay control to the MapViewModel in one uninterrupted body. Only blank lines and comments separate one control from the next, so a reader who wants to know how the mode button works has to scan past the list flyout, the bounding box, the live map button, the side drawer, the location search and the settings first.

The bigger difficulty is that the controls do not follow one pattern. Most buttons get a bindVisibleOrGone call and a click listener. The live map button instead gets a one-off visibility read, a listener and a ToolboxToggleObserver. The side drawer uses one LiveData for two consumers, and the mode button has an observer that is registered only when the button exists. In a flat method these exceptions look like more of the same, and it is easy to put a new line in the wrong group.

The live map part is the least readable. It enters a let on liveMapButton, takes quickSelectionFlowCopy into a local, checks value for null, checks value!!.toolbox for null, and then reads value!!.toolbox!!.toolboxToggle. The rule behind it is short: if there is a toolbox, its toggle decides between VISIBLE and GONE, and otherwise the visibility is left alone. The three non-null assertions are only there because value is read again each time instead of being carried through.

I want bindViewModel to keep its signature, create the receiver, and then call one private step per group of controls. The groups are the map view buttons, the live map button, the navigation buttons, the mode button, the service buttons, the arrow, and finally the content events with the loading state. The body of bindViewModel then works as a table of contents, and each exception sits in a function whose comment can explain it.

The first alternative I consider is a single helper that takes a button, a LiveData and a listener, since that pair of calls repeats so often. It would shorten the regular buttons, but it would have to spell out the element type of the visibility LiveData, and LiveData is invariant in Kotlin, so a nullable Boolean somewhere would break the build. That type still has to be checked in MapViewModel. More importantly, the helper would do nothing for the live map and mode buttons, which are the confusing ones.

A second alternative is a list of button descriptions that one loop walks through. It has the same typing question, and it would also force the side drawer's extra observer and the location search listener, which takes the view instead of the view model, into special cases. Plain functions that keep the direct BindingUtils and ViewUtils calls stay closer to how the code already reads.

Order is the point where a reorganisation like this can change behaviour without anyone noticing. When the lifecycle owner is already started and a LiveData holds a value, observe delivers that value during registration. If I moved the ModeStateObserver ahead of the ToolboxToggleObserver, for instance, the two could run in a different sequence during the bind. I therefore cut the body only at existing boundaries and call the steps in the order the code has now. A comment above the calls gives the reason, so that nobody sorts them alphabetically later.

For the live map button, the new step starts from viewModel.quickSelectionFlowCopy.value?.toolbox?.let and assigns liveMapButton?.visibility inside it. Take a quick selection whose toolbox has toolboxToggle set to false. The present lines pass both null checks and set GONE, and the new lines enter the let with that toolbox and also set GONE. With toolboxToggle set to true, both set VISIBLE.

Now take a quick selection value of null, which is likely when nothing has been emitted yet. The present condition is false at its first half, so the visibility from the layout stays. In the new form the safe call yields null, the let does not run, and the visibility stays as well. A value that is present but has a null toolbox takes the same path in both versions, only one step later.

There is one small difference inside this step. When liveMapButton is null, the present code skips the read of the quick selection value, while the new code reads it and then assigns nothing because of the safe call on the button. Reading value on a LiveData has no side effect, and the same property is accessed anyway a few lines further down to register the ToolboxToggleObserver. So I accept that in exchange for one level of nesting less.

Two locals lose their purpose in the smaller functions. boundingBoxButtonVisibleLiveData and startSearchButtonVisibleLiveData are each assigned once and passed on the very next line, so I pass viewModel.boundingBoxVisible and viewModel.locationSearchVisible directly, as the list flyout and settings lines already do. I keep openSideDrawerButtonVisibleLiveData, because that one really is used twice, for the visibility binding and for the SideDrawerVisibilityObserver.

The mode button keeps its slightly unusual rule: the ModeStateObserver is registered only when modeButton is not null, while the click listener is set through ViewUtils either way. I leave those statements as they are and move the explanation into the function comment. The arrow step needs only the view model and not the owner, because it registers a click listener and no observer. It still ends with the arrow set to GONE on each bind.

The new functions are private. The class is open, and protected open steps would let subclasses replace a single group, but that would turn an internal division into an API that has to be kept stable, and nothing here asks for it. Other code constructs this view with a context, and a listener class holds it as a DefaultMapContent, so the type and its public members must stay as they are, and they do. The file comment describes bindViewModel as doing all the wiring itself, so I adjust that text too.

A test should pin down behaviour and not the division into functions. With a started owner, it should check the live map button for a null value, a null toolbox, and toolboxToggle both true and false, with the button's visibility set to something known before the bind. It is also worth recording the sequence in which the observers receive their first values, since that is what a later rearrangement of the steps could break. Finally, a bind with modeButton set to null should complete without registering the mode observer.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout of map overlay buttons, an arrow view and a loading indicator into this view,
  * keeps a reference to each, and later connects them to a MapViewModel. The init block fills the
- * lateinit fields, so bindViewModel can only work on a constructed view. bindViewModel passes each
- * button to BindingUtils together with a view-model LiveData, attaches a click listener object to
- * it, and registers observers for mode state, quick selection, side drawer visibility, content
- * events and loading. setHasLiveMapButtons and setPaddingTop then adjust the views that init
- * already looked up.
+ * lateinit fields, so bindViewModel can only work on a constructed view. bindViewModel creates the
+ * result receiver and then runs one private bind step per group of controls. The steps pass most
+ * buttons to BindingUtils together with a view-model LiveData, attach a click listener object to
+ * each button, and register observers for mode state, quick selection, side drawer visibility,
+ * content events and loading. setHasLiveMapButtons and setPaddingTop then adjust the views that
+ * init already looked up.
  */
 package de.talnolor.maps.view
 
@@ -128,29 +129,51 @@
                 setListener(MapLocationSelectedListener(this@DefaultMapContent, lifecycleOwner, viewModel))
             }
 
+        // Keep the order of these steps: an observer is called while it is being registered when
+        // the owner is already started and the LiveData holds a value.
+        bindMapViewButtons(lifecycleOwner, viewModel)
+        bindLiveMapButton(lifecycleOwner, viewModel)
+        bindNavigationButtons(lifecycleOwner, viewModel)
+        bindModeButton(lifecycleOwner, viewModel)
+        bindServiceButtons(lifecycleOwner, viewModel)
+        bindArrow(viewModel)
+        bindContentAndLoading(lifecycleOwner, viewModel)
+    }
+
+    /**
+     * Binds the buttons that act on the displayed map: list flyout, bounding box and current
+     * position.
+     */
+    private fun bindMapViewButtons(lifecycleOwner: LifecycleOwner, viewModel: MapViewModel) {
         BindingUtils.bindVisibleOrGone(listFlyoutButton, lifecycleOwner, viewModel.listFlyoutVisible)
         ViewUtils.setOnClickListener(listFlyoutButton, ListFlyoutClickListener(viewModel, 0))
 
-        val boundingBoxButtonVisibleLiveData = viewModel.boundingBoxVisible
-        BindingUtils.bindVisibleOrGone(boundingBoxButton, lifecycleOwner, boundingBoxButtonVisibleLiveData)
+        BindingUtils.bindVisibleOrGone(boundingBoxButton, lifecycleOwner, viewModel.boundingBoxVisible)
         ViewUtils.setOnClickListener(boundingBoxButton, BoundingBoxClickListener(viewModel, 1))
 
         BindingUtils.bindVisibleOrGone(currentPositionButton, lifecycleOwner, viewModel.currentPositionVisible)
         ViewUtils.setOnClickListener(currentPositionButton, CurrentPositionClickListener(viewModel, 1))
-
-        // Sets the live map button's starting visibility from the current quick-selection value:
-        // VISIBLE when toolbox.toolboxToggle is true, otherwise GONE. When the value or its
-        // toolbox is null, the inflated visibility is left as it is.
-        liveMapButton?.let {
-            val quickSelectionState = viewModel.quickSelectionFlowCopy
-            if (quickSelectionState.value != null && quickSelectionState.value!!.toolbox != null) {
-                it.visibility = if (quickSelectionState.value!!.toolbox!!.toolboxToggle) View.VISIBLE else View.GONE
-            }
+    }
+
+    /**
+     * Binds the live map button. It has no visibility LiveData of its own, so its starting
+     * visibility comes from the current quick-selection value: VISIBLE when toolbox.toolboxToggle
+     * is true, otherwise GONE. When the value or its toolbox is null, the visibility is left as it
+     * is.
+     */
+    private fun bindLiveMapButton(lifecycleOwner: LifecycleOwner, viewModel: MapViewModel) {
+        viewModel.quickSelectionFlowCopy.value?.toolbox?.let { toolbox ->
+            liveMapButton?.visibility = if (toolbox.toolboxToggle) View.VISIBLE else View.GONE
         }
         ViewUtils.setOnClickListener(liveMapButton, LiveMapClickListener(viewModel, 0))
         // Registers ToolboxToggleObserver for emissions after the one-off read above.
         viewModel.quickSelectionFlowCopy.observe(lifecycleOwner, ToolboxToggleObserver(this, 1))
-
+    }
+
+    /**
+     * Binds the buttons that lead away from the map: side drawer, location search and settings.
+     */
+    private fun bindNavigationButtons(lifecycleOwner: LifecycleOwner, viewModel: MapViewModel) {
         val openSideDrawerButtonVisibleLiveData = viewModel.sideDrawerVisible
         BindingUtils.bindVisibleOrGone(sideDrawerButton, lifecycleOwner, openSideDrawerButtonVisibleLiveData)
         ViewUtils.setOnClickListener(sideDrawerButton, SideDrawerClickListener(viewModel, 0))
@@ -158,22 +181,30 @@
         // observer that receives this view.
         openSideDrawerButtonVisibleLiveData.observe(lifecycleOwner, SideDrawerVisibilityObserver(this, 1))
 
-        val startSearchButtonVisibleLiveData = viewModel.locationSearchVisible
-        BindingUtils.bindVisibleOrGone(locationSearchButton, lifecycleOwner, startSearchButtonVisibleLiveData)
+        BindingUtils.bindVisibleOrGone(locationSearchButton, lifecycleOwner, viewModel.locationSearchVisible)
         // This listener gets this view instead of the view model, unlike the other button
         // listeners.
         ViewUtils.setOnClickListener(locationSearchButton, LocationSearchClickListener(this, 0))
 
         BindingUtils.bindVisibleOrGone(settingsButton, lifecycleOwner, viewModel.settingsVisible)
         ViewUtils.setOnClickListener(settingsButton, SettingsClickListener(viewModel, 0))
-
-        // Mode state is observed only when the mode button exists. The click listener on the next
-        // line is set either way, with a view that may be null.
+    }
+
+    /**
+     * Mode state is observed only when the mode button exists. The click listener is set either
+     * way, with a view that may be null.
+     */
+    private fun bindModeButton(lifecycleOwner: LifecycleOwner, viewModel: MapViewModel) {
         modeButton?.run {
             viewModel.modeState.observe(lifecycleOwner, ModeStateObserver(this@DefaultMapContent, 0))
         }
         ViewUtils.setOnClickListener(modeButton, ModeButtonClickListener(viewModel, 2))
-
+    }
+
+    /**
+     * Binds the buttons for further services: trip search, taxi booking and QR code.
+     */
+    private fun bindServiceButtons(lifecycleOwner: LifecycleOwner, viewModel: MapViewModel) {
         BindingUtils.bindVisibleOrGone(tripSearchButton, lifecycleOwner, viewModel.tripSearchVisible)
         ViewUtils.setOnClickListener(tripSearchButton, TripSearchClickListener(viewModel))
 
@@ -182,9 +213,13 @@
 
         BindingUtils.bindVisibleOrGone(qrCodeButton, lifecycleOwner, viewModel.qrCodeVisible)
         ViewUtils.setOnClickListener(qrCodeButton, QrCodeClickListener(viewModel))
-
-        // On each bind the arrow is set up and redrawn, then hidden with GONE; any later showing
-        // is left to other code.
+    }
+
+    /**
+     * On each bind the arrow is set up and redrawn, then hidden with GONE; any later showing is
+     * left to other code.
+     */
+    private fun bindArrow(viewModel: MapViewModel) {
         arrowView?.apply {
             allowTransparency = true
             initReflector()
@@ -192,7 +227,12 @@
             visibility = View.GONE
             setOnClickListener(ArrowClickListener(viewModel))
         }
-
+    }
+
+    /**
+     * Observes what belongs to the map content as a whole: content events and the loading state.
+     */
+    private fun bindContentAndLoading(lifecycleOwner: LifecycleOwner, viewModel: MapViewModel) {
         viewModel.contentEvent.observeContent(lifecycleOwner, ContentEventObserver(this, viewModel))
 
         // LoadingIndicatorVisibilityLambda is wrapped in an Observer and gets the indicator from
